When the server address list is refreshed, an address that was dropped a moment ago can come straight back as the preferred one, so reconnecting tries it again before the others. Addresses dropped since the last list should stay available but be offered after the rest.

Today removeIp takes the address out of ipList, saves the shortened list and keeps no other trace of it. replaceCache then clears ipList and copies the incoming entries in exactly the order they arrive. If the server still puts a dropped address first, it is first again after the refresh, and getBestIp, which the socket manager asks for its next address, probably hands it out at once. The cause is that the knowledge gained by dropping an address is lost when a new list arrives.

I remember what removeIp drops and use it once, in replaceCache: entries that were dropped go behind those that were not, and the server's order holds inside each group. Take a list A, B, C where A is dropped and the refresh brings A, B, D. The present code ends with A, B, D; the new code ends with B, D, A. I prefer moving to leaving out, because a drop may come from a short network fault, and if the server returned only dropped addresses, filtering would leave nothing to connect to. With reordering, that case simply keeps the server's order, as now.

The memory is cleared after each replacement, so an address is put back only once per drop and the record cannot grow across refreshes. It lives in memory only, so the saved list keeps its format, though its order can now differ. I compare the JSON text of the entries, because refreshed ones are probably new objects and I have not checked how ServerIPModel defines equality. An entry whose data has changed therefore counts as new, which seems right. A caller can drop the same address twice, so I record each text once.

One caller also removes the best address as it picks it and then makes it current, so a dropped address is not always a bad one. Moving it back is mild enough for that: it is still offered, just later. A test should pin down the A, B, D example, the case where every returned address was dropped, and that a second refresh without new drops follows the server's order again.

@@ -32,6 +32,8 @@
     private ServerIPModel currentIp;
     private ImSocketManager2 listener;
     private final List<ServerIPModel> ipList = new ArrayList<>();
+    // JSON text of the entries removed since the last replaceCache, kept in memory only.
+    private final List<String> droppedIps = new ArrayList<>();
     private PreferenceStore prefs;
     private boolean initialized = false;
     private Context context;
@@ -97,6 +99,10 @@
         if (ip != null) {
             BLog.d(logTag, "remove ip : " + ip.toString());
             ipList.remove(ip);
+            String key = JSON.toJSONString(ip);
+            if (!droppedIps.contains(key)) {
+                droppedIps.add(key);
+            }
             saveToCache(ipList);
         }
     }
@@ -135,9 +141,22 @@
         }
     }
 
+    /**
+     * Entries dropped since the last list go to the end, so the others are offered first. The
+     * given order is kept within both groups.
+     */
     private synchronized void replaceCache(List<ServerIPModel> items) {
+        List<ServerIPModel> dropped = new ArrayList<>();
         ipList.clear();
-        ipList.addAll(items);
+        for (ServerIPModel m : items) {
+            if (droppedIps.contains(JSON.toJSONString(m))) {
+                dropped.add(m);
+            } else {
+                ipList.add(m);
+            }
+        }
+        ipList.addAll(dropped);
+        droppedIps.clear();
     }
 
     public ServerIPModel getCurrentIp() {
